Setting a part's fill status is the one operation here that does not run on the IO dispatcher. The repository update starts on whatever dispatcher the caller happens to use, so a call from a UI coroutine can do storage work on the main thread. Please make setPartFillStatus$default do its repository update on Dispatchers.IO, like the other operations. The values that reach the repository, the result, and the ClassCastException for a wrong repository type must stay as they are. As with any dispatcher switch, a caller that is already cancelled may now find that the update never starts.

The header comment states the rule and its breach together. Most methods pack their arguments into one operation object and hand it to KotlinHelpers.withContext on Dispatchers.IO, while setPartFillStatus$default calls the repository directly and so runs on the caller's dispatcher. The comment above the class is blunter still: repository work runs on the IO dispatcher. For this one method that sentence is false today.

The cause is the return statement. It casts the repository to MessageRepository and calls updateFillText on the spot, passing the caller's own continuation. Nothing between entry and that call changes threads, so whatever updateFillText does before its first suspension happens on the calling thread. If a caller sits on the main dispatcher, the write begins there. It may be that updateFillText switches threads internally; that still has to be checked, but the rule stated above the class should not depend on it, and a nested switch to the same dispatcher costs little.

Take mask 18 with partId 7, text "hi" and a caller on the main thread. Bit 2 gives position -1 and bit 16 gives Part.FillTextStatus.Idle, so today the repository gets -1, 7, Idle, the caller's status and "hi", on the main thread. Afterwards it gets the same five values in the same order, but inside a block that withContext runs on Dispatchers.IO. With mask 0 the position is 0 and the caller's fillStatus goes through untouched, and again only the thread differs.

The file's habit is one operation object per call, so I want one here too. Reusing one of the existing operations is no good: I would have to guess that one of them does the same update. This method also differs in that it works on the repository it is handed, so its operation has to carry that repository. I therefore write a small private nested class, FillTextUpdate, that holds the repository and the five values and makes the single updateFillText call when invoked.

A lambda would be shorter, but two things named continuation would then sit next to each other, and mixing them up is the one serious mistake available here. The repository call must receive the continuation that withContext passes into the block. If it received the outer one, a suspended update would resume the caller directly and withContext would never learn that its block had finished. In a separate class the outer continuation is simply out of reach, so the mistake cannot be made.

For the type, FillTextUpdate implements Function2, the standard library's shape for a suspending block with a receiver: the first argument is the coroutine scope, which this call does not need, and the second is the continuation. The existing operation objects are probably of that shape as well, and I should confirm that withContext takes it as such. I leave Function2 raw, in line with the raw Continuation that is already used here. The invoke method returns whatever updateFillText returns, which matters because that value may be the marker for a suspended call and has to reach withContext unaltered.

The cast deserves some care. At present a repository that is not a MessageRepository fails with ClassCastException straight out of the method. If I moved the cast into the block, the failure would surface from the IO dispatcher, after a suspension, with a less helpful stack. So I cast first, into a local, and only then call withContext. A null repository passes the cast both before and after; its NullPointerException now arises inside the block and should reach the caller through withContext rather than directly.

Two effects of the switch are inherent. The method can now suspend even when the update itself would have completed at once, and withContext normally checks for cancellation, so a coroutine that is already cancelled may never start the update. I accept both, since they come with running on Dispatchers.IO at all and the operations already routed through withContext presumably behave the same way.

The header has to follow. Its wording about most methods and about the exception both become wrong, so I say that every method builds an operation, and that this one's operation carries the repository along. The comment above the class needs no rewording, because it becomes true. The comment beside the cast should keep its warning about ClassCastException and also explain why the cast comes ahead of the switch, or someone will later fold it into the block.

A test should use a fake MessageRepository that records its arguments and the current thread. Called from a single-threaded dispatcher with mask 18, it should see -1, Idle and the given text on a thread other than the caller's; with mask 0 it should see 0 and the given fill status. A second fake that really suspends before returning should show that the result comes back to the caller exactly once. A last case should pass a different repository type and expect ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Turns message and part operations into suspending calls. Most methods build one operation object
- * from their arguments and pass it to KotlinHelpers.withContext on Dispatchers.IO, returning
+ * Turns message and part operations into suspending calls. Every method builds one operation object
+ * from its arguments and passes it to KotlinHelpers.withContext on Dispatchers.IO, returning
  * whatever that call returns. The $default variants first swap each masked argument for its
- * default. setPartFillStatus$default is the exception: it calls the repository directly, so it
- * runs on the caller's dispatcher.
+ * default. setPartFillStatus$default works on the repository it is given, so its operation, the
+ * nested FillTextUpdate, carries that repository along.
  */
 package app.chat.parts;
 
@@ -21,11 +21,41 @@
 import com.talsania.chatbot.domain.model.part.Part;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import support.KotlinHelpers;
 
 // Repository work runs on the IO dispatcher; the trailing "mask" bits mark arguments left at their defaults.
 public abstract class PartActionsKt {
+   /**
+    * The repository call behind setPartFillStatus$default, in a form that withContext can run. The
+    * repository gets the continuation handed to invoke, never the one of the outer caller.
+    */
+   private static final class FillTextUpdate implements Function2 {
+      private final MessageRepository repository;
+      private final int position;
+      private final long partId;
+      private final Part.FillTextStatus fillStatus;
+      private final Part.Status status;
+      private final String text;
+
+      FillTextUpdate(MessageRepository repository, int position, long partId, Part.FillTextStatus fillStatus, Part.Status status, String text) {
+         this.repository = repository;
+         this.position = position;
+         this.partId = partId;
+         this.fillStatus = fillStatus;
+         this.status = status;
+         this.text = text;
+      }
+
+      // The first argument is the coroutine scope, which the update does not need. The result is
+      // returned untouched, because it may be the marker for a suspended call.
+      @Override
+      public Object invoke(Object scope, Object continuation) {
+         return repository.updateFillText(position, partId, fillStatus, status, text, (Continuation) continuation);
+      }
+   }
+
    /**
     * The message type is always Message.Type.Default; only the id and the flag come from the
     * caller.
@@ -87,6 +117,10 @@
       int position = (mask & 2) != 0 ? -1 : 0;
       Part.FillTextStatus partFillStatus = (mask & 16) != 0 ? Part.FillTextStatus.Idle : fillStatus;
       // The repository must really be a MessageRepository, or this cast throws ClassCastException.
-      return ((MessageRepository) repository).updateFillText(position, partId, partFillStatus, status, text, continuation);
+      // It comes before the switch to the IO dispatcher, so that a wrong repository fails right
+      // here and not inside the operation.
+      MessageRepository messageRepository = (MessageRepository) repository;
+      FillTextUpdate update = new FillTextUpdate(messageRepository, position, partId, partFillStatus, status, text);
+      return KotlinHelpers.withContext(continuation, Dispatchers.IO, update);
    }
 }
